The API call log only records anything while its log file already exists. Nothing creates that file: the log calls skip a missing file, and reset only recreates a file that is already there. Today the only way to turn logging on is to create the file and its folder by hand on the device, and the only way to turn it off is to delete the file by hand. The class should let an app switch this log on and off itself and ask whether it is on. This must not change what gets written while logging is on, or where it is written.

The class writes timestamped API names to one file per package. getFileName builds the path once, from the first non-null context, and caches it in saveName. The path sits under a "ywsy" folder, either below the external storage root when it is mounted or below "/data/data/<package>/" otherwise. Both public writers, logApi and logValue, go through the private logValue, and it returns quietly when the file does not exist. reset also does nothing unless the file is already there. Nothing in the class ever creates the file or the folder above it.

This existence check acts as an on/off switch, but a program cannot flip it. A developer who wants an API trace has to put an empty file, and usually the ywsy folder too, at exactly the computed path, which depends on the package name and the storage state. Turning tracing off again means finding and deleting that file. I want the class to own this switch, since it is the only place that knows the path.

I am adding three public static methods, enable, disable and isEnabled, each taking a Context like the rest of the API. enable creates the parent folder if needed and then the file. disable deletes the file. isEnabled reports whether the file exists. I keep the file's existence as the one source of truth. The other obvious design is a static boolean flag, but it would be lost on every process restart, and it would fight the existing rule that a file placed on the device by hand already enables logging. With the file as the switch, enable survives restarts. The hand-made file keeps working, and so does deleting it by hand.

I return booleans from enable and disable because both touch the file system and can fail. Examples are a read-only external card, a missing permission, or a folder that cannot be made. Every other failure in this class is swallowed. The caller should still be able to learn that the switch did not take, without catching anything. enable returns true at once when the file is already there. Otherwise it checks the parent folder and calls mkdirs when the folder is missing, and returns false if that fails. It then calls createNewFile. createNewFile returns false when something else created the file in the meantime, so I treat "created, or exists now" as success. An IOException prints its stack trace, as reset already does for its own createNewFile, and yields false.

disable returns true when there is nothing to delete, including when no path can be resolved. In both cases logValue already writes nothing, so logging is off as asked. Otherwise disable returns the result of File.delete. isEnabled is simply "a path resolves and the file exists". That is the same condition logValue uses to decide whether to write, except for its null check on the value.

Three places now need "the log file for this context, or nothing when no path can be formed". So I add a small private helper, getLogFile, that wraps getFileName and its empty-string check. reset uses it instead of repeating the check inline. Its behaviour stays the same: a missing or blank path returns early, and an existing file is deleted, recreated and passed to logValue with an empty string. logValue keeps its own fileName handling, because it passes the name to RandomAccessFile and I see no reason to touch the write path. I do update its comment so it says that a missing file means logging is not enabled.

One edge case is the path itself. getFileName adds "/ywsy/" and then another "/" before the file name, so the string holds doubled slashes. In the internal case, for a package com.example.app, it is "/data/data/com.example.app//ywsy//com.example.app.base.api.log". java.io.File normalises the duplicate separators. getParentFile therefore gives the ywsy folder, and mkdirs creates it under the app's own data folder. The external case works the same way below the storage root. Another edge case is the cache. Because saveName is fixed on first use, enable and the later log calls always agree on the file, even if storage is mounted or unmounted in between. The file simply stays where it was first resolved. A null context before any path is cached makes getFileName return the empty string. getLogFile then returns null, enable returns false, isEnabled returns false and disable returns true.

Here is what changes for a caller. On a fresh install the file does not exist. Today logApi(context, "login") at 12:03:04.567 writes nothing, and it still writes nothing until someone switches logging on. After enable(context) returns true, the same call appends "login \t  12:03:04.567\n" to the new empty file, exactly as it would have with a hand-made file. The doubled space before the time comes from the format pattern, which begins with a space. After disable(context) the file is gone, and the next logApi call again returns without writing. Calling reset when logging is off still leaves no file behind, so reset never switches logging on by accident.

The write path, the 65 KB cut-off at 66560 bytes, the line format and the location are all unchanged. Existing traces and any tooling that reads them stay valid. Callers of logApi, logValue and reset keep the same signatures and results. The new methods are only additions, and no existing name changes.

A test should pin down a few things. isEnabled is false before enable and true after a successful enable. enable on an already enabled log returns true and leaves the contents alone. logApi writes nothing while disabled and appends one line after enable. disable removes the file, returns true, and returns true again when called a second time. reset on a disabled log leaves isEnabled false. The case where the parent folder is missing deserves its own test. It needs a context whose package folder has no ywsy folder yet, and it should check that enable creates the folder.

The header comment currently says that logging needs an existing file and names who never creates it. I extend it so it also says that enable creates the file and folder, disable deletes the file, and isEnabled reports on it. A reader of the class then learns about the switch where the rule is stated.

@@ -2,6 +2,8 @@
  * Writes API call names with timestamps to a per-package text file, on external storage when
  * mounted and otherwise under the app's data folder. Logging happens only while the file already
  * exists: logValue never creates it, and reset deletes and recreates it only if it is present.
+ * enable creates the file (and its folder) to switch logging on, disable deletes it to switch
+ * logging off, and isEnabled reports whether the file is there.
  */
 package com.eltabex.sdk;
 
@@ -20,6 +22,14 @@
 
 	private static String saveName = "";
 	private static SimpleDateFormat format = new SimpleDateFormat(" HH:mm:ss.SSS");
+
+	/**
+	 * Reports whether logging is switched on, that is, whether the log file exists.
+	 */
+	public static boolean isEnabled(Context context) {
+		File file = getLogFile(context);
+		return file != null && file.exists();
+	}
 
 	private static String getFileName(Context context) {
 		// The path is computed once, from the first non-null context, and cached in saveName.
@@ -41,11 +51,10 @@
 	}
 
 	public static void reset(Context context) {
-		String fileName = getFileName(context);
-		if (fileName == null || fileName.trim().length() == 0) {
+		File file = getLogFile(context);
+		if (file == null) {
 			return;
 		}
-		File file = new File(fileName);
 		if (file.exists()) {
 			if (file.exists()) {
 				file.delete();
@@ -58,6 +67,43 @@
 			// Writing "" at offset 0 adds no bytes to the recreated empty file.
 			logValue(context, "", false);
 		}
+	}
+
+	/**
+	 * Switches logging on by creating the log file and its folder when they are missing.
+	 * Returns true when the file exists afterwards, false when no path can be formed or the
+	 * folder or file cannot be created.
+	 */
+	public static boolean enable(Context context) {
+		File file = getLogFile(context);
+		if (file == null) {
+			return false;
+		}
+		if (file.exists()) {
+			return true;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		try {
+			return file.createNewFile() || file.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Switches logging off by deleting the log file. Returns true when no log file is left,
+	 * including when there was none or no path can be formed.
+	 */
+	public static boolean disable(Context context) {
+		File file = getLogFile(context);
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	public static void logApi(Context context, String apiName) {
@@ -78,8 +124,8 @@
 			return;
 		}
 		File file = new File(fileName);
-		// A null value or a missing file ends the call silently; IOExceptions are swallowed as
-		// well.
+		// A null value or a missing file (logging not enabled) ends the call silently;
+		// IOExceptions are swallowed as well.
 		if (val == null || !file.exists()) {
 			return;
 		}
@@ -106,4 +152,12 @@
 		} catch (IOException e) {
 		}
 	}
+
+	private static File getLogFile(Context context) {
+		String fileName = getFileName(context);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return new File(fileName);
+	}
 }
